When a plugin call made through `WebApp.call` gets no answer within its ten seconds, the caller receives a bare null. Nothing says which plugin and method stayed silent, with what options, or whether the web view was sent anything at all meanwhile. Please report that on stderr when it happens, kept short even for large payloads. Results, waiting time and stdout must stay as they are.

Today `call` sends the message, waits for the first entry in `messages(callbackId)` and returns whatever `await` gives. If nothing arrives in time, that is null, and every fact that would explain it is dropped: the plugin, the method, the options, the callback id, and any script that native code ran during the wait. Callers tend to put `!!` on the result, so a silent plugin shows up as a null pointer failure in the test, ten seconds later, with no hint whether the plugin did nothing or answered in some unexpected way.

The report belongs in `call` and not in `await`. The latter is generic: it only knows a lambda, and some callers use it with `{ null }` as a deliberate short pause, where running out of time is normal and a warning would be noise. In `call`, a missing result is always worth a line. The cost is that code which pairs `send` with its own `await` gets no report; I accept that, since such code chooses for itself what a timeout means. I write to stderr because the command-line runner prints the bridge's messages to stdout, and extra lines there could confuse whoever reads them.

For the evidence I take the raw entries of `RecordingWebView.scripts` and not `messages`, because the latter has just come back empty for this id. A reply sent under another id, or a script in another form, is exactly what I want to see. To leave out earlier traffic, `call` notes the size of the list before `send`, and the report drops that many entries. The size has to be read before sending, since a plugin might answer on its own thread at once. Scripts can also arrive while the report is being built, so I copy the list with `toList()` first and work on the copy.

Take a call to method `open` of a plugin `Gallery` with options `{"index":2}` and callback id 3 that never answers. At present the caller gets null and nothing is written. With the new lines it still gets null, and stderr reads `No result for Gallery.open, callback 3, options {"index":2}`, followed by a line saying that 0 scripts have run since the call. If two scripts had run under other ids, the count would be 2 and both would follow, indented. A call that is answered returns the same object as before and writes nothing.

Options and scripts may carry long data, so each is cut at 300 characters with its full length appended, and only the last five scripts are printed while the count covers all of them. A text of exactly 300 characters is printed whole. A test should capture stderr around a call that is never answered, check for the plugin, method and callback id, and check that an answered call leaves stderr untouched by this report.

@@ -35,10 +35,16 @@
 
     /**
      * Calls a plugin and waits for its result as the bridge returns it, or null after ten seconds.
+     * If no result comes, stderr tells which call it was and what the web view ran meanwhile.
      */
     fun call(pluginId: String, methodName: String, options: JSONObject = JSONObject()): JSONObject? {
+        val scriptsBefore = RecordingWebView.scripts.size
         val callbackId = send(pluginId, methodName, options)
-        return await { messages(callbackId).firstOrNull() }
+        val result = await { messages(callbackId).firstOrNull() }
+        if (result == null) {
+            reportNoResult("$pluginId.$methodName", callbackId, options, scriptsBefore)
+        }
+        return result
     }
 
     /**
@@ -68,7 +74,27 @@
         Thread.sleep(POLL_MILLIS)
     }
 
+    /**
+     * Describes a call without a result on stderr, as stdout carries the bridge's messages. Lists
+     * the raw scripts, so that an answer under another callback id or in another form shows too.
+     */
+    private fun reportNoResult(call: String, callbackId: String, options: JSONObject, scriptsBefore: Int) {
+        val scripts = RecordingWebView.scripts.toList().drop(scriptsBefore)
+        val report = buildString {
+            append("No result for $call, callback $callbackId, options ${shorten(options.toString())}")
+            append("\n  scripts run since the call: ${scripts.size}")
+            scripts.takeLast(SHOWN_SCRIPTS).forEach { append("\n    ${shorten(it)}") }
+        }
+        System.err.println(report)
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length <= SHOWN_CHARS) text
+        else "${text.take(SHOWN_CHARS)}... (${text.length} characters)"
+
     companion object {
+        private const val SHOWN_SCRIPTS = 5
+        private const val SHOWN_CHARS = 300
         private const val POLL_MILLIS = 10L
         private const val FROM_NATIVE = "window.Capacitor.fromNative("
 
